The review screen is only ever checked with a single defect in the first section, so nothing shows how it groups defects spread over several sections. A regression that merged sections, dropped later ones or miscounted per section would go unnoticed. I want a test where every section has one RED item, checking that the review lists one group per section, each with a count of one.

Today answerAll walks every section page. It taps each gray row once, which turns it GREEN, and then presses Next. The only ways a row becomes RED are through openCamera, which taps row 0 of the first page twice, and through toReview, which taps row 0 of the first page until its tag reads "RED". So every review the tests reach has exactly one RED item, in the first section. reviewGroupsRedItemsAndChecksAnswers pins that case: getGroupCount is 1, the group is "Front / Under Hood" and total_bugs is "1". The grouping logic is never exercised with more than one section, so a review that showed only the first RED section would still pass.

The cleanest way to build a review with RED items on every page is to teach answerAll to make row 0 RED on each page it visits. It already loops over exactly the pages the section screen has, using the size of the "trucksection" extra, and it presses Next between them. I could instead write a second page loop inside the new test. That would duplicate the paging and the gray check, and the two loops could drift apart.

So answerAll gets a third flag. When it is set, row 0 of each page is tapped until RED, using the same while loop toReview uses, so the starting status does not matter. The other rows keep the gray-only single tap. toReview passes false, so its behaviour and the existing tests stay exactly as they are. The comment about only gray rows being tapped needs a qualifier, because with the flag row 0 is no longer gray-only.

The new test reads the section count from the same extra before answering. It then answers every page with the flag on, pauses and stops detailCtl as toReview does, and builds PreviewActivity from the intent the last Next started. With one RED section the review gives getGroupCount 1 and total_bugs "1". With sections pages each holding one RED row, it should give sections groups, and every group's total_bugs should read "1". The first group should still be "Front / Under Hood", since section order presumably follows the page order. Because leaveLast is false, nothing is left unanswered, so Submit should open Note_Signature_activity rather than the "Incomplete Espec" alert. I check that too, because it shows the flag did not skip any row.

One edge case is leaveLast combined with the flag. If the last page had only one answer row, it would be left unanswered rather than made RED. The new test does not combine the two, so no special handling is needed. I avoid asserting section names beyond the first, because the review's display names for later sections are probably not the same strings as the "trucksection" extra. I also leave the per-group child count unchecked and rely on total_bugs, which the existing test already ties to one RED item.

@@ -307,8 +307,11 @@
 		assertEquals(0, gridCount(camera));
 	}
 
-	/** Taps every gray row of each section page once (GREEN), leaving the last row of the last page when asked, and Next. */
-	private static void answerAll(Detail_sec_activity detail, boolean leaveLast) {
+	/**
+	 * Taps every gray row of each section page once (GREEN), leaving the last row of the last page
+	 * when asked, and Next. With redFirst, row 0 of every page is made RED instead.
+	 */
+	private static void answerAll(Detail_sec_activity detail, boolean leaveLast, boolean redFirst) {
 		// Page count is the size of the "trucksection" extra; each Next click moves one page on.
 		int pages = detail.getIntent().getStringArrayListExtra("trucksection").size();
 		for (int p = 0; p < pages; p++) {
@@ -318,9 +321,14 @@
 			int rows = lv.getAdapter().getCount() - 2;
 			for (int r = 0; r < rows - (leaveLast && p == pages - 1 ? 1 : 0); r++) {
 				View status = cell(detail, r).findViewById(R.id.circuleforlistview);
-				// Only gray rows are tapped, so row 0 of the first page keeps RED; one tap from
-				// gray gives GREEN.
-				if ("gray".equals(status.getTag(R.id.circuleimage))) {
+				if (redFirst && r == 0) {
+					// Taps until RED whatever the starting status, as toReview does.
+					while (!"RED".equals(status.getTag(R.id.circuleimage))) {
+						status.performClick();
+					}
+				} else if ("gray".equals(status.getTag(R.id.circuleimage))) {
+					// Otherwise only gray rows are tapped, so row 0 of the first page keeps RED;
+					// one tap from gray gives GREEN.
 					status.performClick();
 				}
 			}
@@ -335,7 +343,7 @@
 		while (!"RED".equals(status.getTag(R.id.circuleimage))) {
 			status.performClick();
 		}
-		answerAll(detail, leaveLast);
+		answerAll(detail, leaveLast, false);
 		// Moves the section screen through pause and stop as opening the review would; the review
 		// is built from the intent the last Next started.
 		detailCtl.pause().stop();
@@ -384,6 +392,28 @@
 		assertEquals(Note_Signature_activity.class.getName(), next.getComponent().getClassName());
 		// The chosen result travels to the summary in the "statisfactory_status" extra.
 		assertEquals("Unsatisfactory", next.getStringExtra("statisfactory_status"));
+	}
+
+	@Test
+	public void reviewGroupsOneEntryPerRedSection() throws Exception {
+		Detail_sec_activity detail = toDetail();
+		int sections = detail.getIntent().getStringArrayListExtra("trucksection").size();
+		// Row 0 of every section page RED, every other row GREEN.
+		answerAll(detail, false, true);
+		detailCtl.pause().stop();
+		PreviewActivity review = Robolectric.buildActivity(PreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ExpandableListView groups = (ExpandableListView) review.findViewById(R.id.expandableListView1);
+		// One group per section, each counting its single RED item.
+		assertEquals(sections, groups.getExpandableListAdapter().getGroupCount());
+		for (int g = 0; g < sections; g++) {
+			View group = groups.getExpandableListAdapter().getGroupView(g, false, null, groups);
+			assertEquals("1", ((TextView) group.findViewById(R.id.total_bugs)).getText().toString());
+		}
+		View first = groups.getExpandableListAdapter().getGroupView(0, false, null, groups);
+		assertEquals("Front / Under Hood", ((TextView) first.findViewById(R.id.defect_section_name)).getText().toString());
+		// Nothing is left unanswered, so Submit opens the summary instead of the alert.
+		review.findViewById(R.id.espec_final_Submit_Button).performClick();
+		assertEquals(Note_Signature_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The summary screen opened by Submit on a complete review. */
